When a blocking call through MtopHandler does not work out, all the caller gets is null. That one value covers three different situations: no response came back, the service answered with a failure, or the answer was successful but its body was not a JSON object. The service's own return code and message are dropped too. Callers need to be able to tell these cases apart and read that code and message, so they can pick a sensible reaction or show a useful text. Code that calls syncRequest today must keep getting exactly what it gets now.

The present syncRequest ends in a single test, mtopResponse != null && mtopResponse.isApiSuccess(), and everything that fails it reaches return null. An unreadable body passes the test, throws while the JSONObject is being built, is caught, and reaches the same return null. So three unrelated outcomes collapse into one value, and the caller has no means of separating them afterwards.

The loss is worst for an API failure. In that case a response object does exist and carries a return code and a message, but the method never reads either. The branch is not even logged, because both log calls sit inside the success block. The handler is the only place that holds the MtopResponse, so if it does not pass the information on, nobody else can recover it.

I want syncRequest to keep its signature and its null contract, since existing callers probably just check for null and should not have to care. The request work therefore moves under a second public method, syncRequestForResult, which returns a small Result object, and syncRequest becomes a one-line call that returns getData() from it. There is still only one path that builds and sends a request, so the two entry points cannot drift apart.

I considered storing the last failure in fields of the handler and adding getters there. The class already keeps its options in fields, so it would fit superficially, but an outcome belongs to one run and not to the options. If the same handler were run twice, or from two threads, the getters could describe a different run from the one the caller is looking at. An immutable Result returned from the call has no such problem. Throwing an exception for failures is the other candidate, but it would force a try block on callers for something as ordinary as a refused request.

For the kinds of failure I use int constants on the handler: FAILURE_NONE, FAILURE_NO_RESPONSE, FAILURE_API and FAILURE_BAD_BODY. They mirror exactly the branches the code already has. I deliberately do not split API failures further into network, session or throttling groups. The return code is passed through unchanged, so a caller who cares can decide on it, and the handler does not have to maintain a classification that belongs to the service.

Take a response that is not an API success, with return code FAIL_SYS_SESSION_EXPIRED and message "session expired". Under the present lines the condition is false and the caller receives null, full stop. Under the new lines the response is not null, isApiSuccess() is false, and the final return builds a Result whose getFailure() is FAILURE_API, whose getRetCode() and getRetMsg() give those two strings, and whose getData() is null. syncRequest still hands back null for it.

Now take a successful response whose body is [1,2]. That is valid JSON but not an object, so the JSONObject constructor throws, the catch logs the message, and today the result is null. Afterwards the same throw and the same log happen, control reaches the last return with isApiSuccess() still true, and the failure is FAILURE_BAD_BODY. With a body of {"ok":true} the constructor succeeds, and both methods give the caller the one-key object, the new one together with FAILURE_NONE.

The last return relies on a small piece of reasoning: a response that was an API success only gets there through the catch, because the try block otherwise returns. That is why asking isApiSuccess() once more is enough to choose between the two remaining kinds. I put a comment on it, since someone who later adds an exit from the try block would need to know. A missing response is dealt with before the success test, so nothing after that point can meet a null mtopResponse.

A few edges are worth settling. If getBytedata() returns null, building the String throws inside the try, so it counts as a bad body, which seems right: the service claimed success but delivered nothing usable. For a bad body the return code and message are still those of the response, so they may well read as a success; the failure kind is what the caller must check, and the code is only detail. With no response at all both are null, hence the @Nullable on those getters.

Some wording has to follow the code. The comment at the top of the file says null is returned for the three cases without saying by which method, and the comment above the JSONObject construction says the method falls through to null. The first should now name both methods, and the second should say that the case ends as a bad body. I also state in the method comment that each invocation sends a new request, because calling syncRequest and then the other method just to learn the reason would run the call twice.

A test should pin the four outcomes with a stubbed response: none, a failing one with a known code and message, a successful one with [1,2], and a successful one with {"ok":true}. For each it should check getFailure(), the code and message, and whether getData() is null. It should repeat the four through syncRequest and expect null, null, null and the object, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Builds and runs one blocking MTOP call and returns the body as JSON. create copies every option
  * into a fresh instance, and syncRequest then turns them into an MtopRequest, wraps it in a
  * business object, sets the method and extra query parameters, and waits for the reply on the
- * calling thread. Null is returned for a missing response, an API failure, or a body that does not
- * parse as JSON.
+ * calling thread. syncRequest returns null for a missing response, an API failure, or a body that
+ * does not parse as JSON; syncRequestForResult tells these apart and also carries the return code
+ * and message of the response.
  */
 package com.taobao.android.inside.plugin;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class MtopHandler {
+
+    // Values of Result.getFailure()
+    public static final int FAILURE_NONE = 0;//the body was parsed
+    public static final int FAILURE_NO_RESPONSE = 1;//no response came back
+    public static final int FAILURE_API = 2;//the response is not an API success
+    public static final int FAILURE_BAD_BODY = 3;//API success, but the body is not a JSON object
 
     private String mApiName;//MTOP API 的名称, e.g. mtop.aaa.bbb
     private String mVersion;//MTOP API 的版本
@@ -52,8 +59,19 @@
         return options;
     }
 
+    /**
+     * Runs the call and returns only the parsed body, or null for any failure.
+     */
     @Nullable
     public JSONObject syncRequest(){
+        return syncRequestForResult().getData();
+    }
+
+    /**
+     * Runs the call and reports how it ended; never returns null. Each invocation sends a new
+     * request.
+     */
+    public Result syncRequestForResult(){
         final MtopRequest request = new MtopRequest();
         // A session is always required, and the data field is set only when mBizParams is
         // non-empty, so an empty string sends no data at all.
@@ -84,20 +102,62 @@
 
         // Blocks the calling thread until a response or a failure comes back.
         MtopResponse mtopResponse = mtopBuss.syncRequest();
-        if (mtopResponse != null && mtopResponse.isApiSuccess()) {
+        if (mtopResponse == null) {
+            return new Result(FAILURE_NO_RESPONSE, null, null);
+        }
+        if (mtopResponse.isApiSuccess()) {
 
             try {
                 byte[] bytes = mtopResponse.getBytedata();
                 final String debugInfo = new String(bytes);
                 WXLogUtils.v("WXAlipayInsideModule", "syncRequest.response="+debugInfo);
 
-                // A body that is not a JSON object throws here, is caught below, and the method
-                // falls through to null; a body of {"ok":true} yields a one-key object.
-                return new JSONObject(debugInfo);
+                // A body that is not a JSON object throws here, is caught below, and ends as
+                // FAILURE_BAD_BODY; a body of {"ok":true} yields a one-key object.
+                return new Result(FAILURE_NONE, new JSONObject(debugInfo), mtopResponse);
             } catch (Throwable t) {
                 WXLogUtils.v("WXAlipayInsideModule", t.getMessage()==null?"mtop request failed":t.getMessage());
             }
         }
-        return null;
+        // An API success only gets here through the catch above.
+        return new Result(mtopResponse.isApiSuccess() ? FAILURE_BAD_BODY : FAILURE_API, null, mtopResponse);
+    }
+
+    /**
+     * How one call ended. The data is non-null only for FAILURE_NONE; the return code and message
+     * are those of the response, and null when there was none.
+     */
+    public static final class Result {
+
+        private final int mFailure;
+        private final JSONObject mData;
+        private final String mRetCode;
+        private final String mRetMsg;
+
+        private Result(int failure, JSONObject data, MtopResponse response){
+            mFailure = failure;
+            mData = data;
+            mRetCode = response == null ? null : response.getRetCode();
+            mRetMsg = response == null ? null : response.getRetMsg();
+        }
+
+        public int getFailure(){
+            return mFailure;
+        }
+
+        @Nullable
+        public JSONObject getData(){
+            return mData;
+        }
+
+        @Nullable
+        public String getRetCode(){
+            return mRetCode;
+        }
+
+        @Nullable
+        public String getRetMsg(){
+            return mRetMsg;
+        }
     }
 }
